Restoring the firmware state after a restart is fragile. If the saved state name is unreadable, the machine falls back to the stored download task. Any problem on that path escapes the constructor: a missing task, a task whose state string is not a valid state, or a failing provider query. Because the single instance is built during class initialization, one bad record can leave the state machine unusable for the whole process. A recovered state is also never saved, so every start repeats the same fallback. Startup should always end in a usable state, falling back to IDLE when nothing better can be read.

Today the constructor calls initStates and then tries to turn the FlagStore value under TAG + "_current_state" into an Ota.State with valueOf. If that throws, the catch block reads "download_id" from the "FotaPref" preferences. With no id it settles on IDLE. Otherwise it queries the content resolver through Ota.Firmware.findDownloadTaskById and calls valueOf on the task's getState(). The existing comment already admits the weak point: any exception thrown inside that catch block is not caught and leaves the constructor.

That matters because of how the instance comes to exist. getInstance returns StateMachineHolder.instance, and the holder builds it in a static field initializer. An exception from the constructor therefore surfaces as an ExceptionInInitializerError the first time anyone touches the holder. After that, the JVM treats the holder class as failed. Every later getInstance call in the process throws again instead of returning a machine. The presenter drives every transition through this singleton, so one corrupt download-task row would take the update screen down until the process dies.

Several inputs on that path can throw. findDownloadTaskById may return null for an id whose row is gone, and calling getState() on it is a NullPointerException. The task's state string may be null, which makes valueOf throw a NullPointerException. It may also be a name that matches no constant, which makes it throw IllegalArgumentException. OtaApp.getInstance(), getSharedPreferences or the provider query itself could probably also fail this early in startup. None of these are handled.

There is a second, quieter gap. A state recovered from the download task is assigned to currentState directly and never written back to FlagStore. setCurrentState is the only writer, and it is not used here. So the bad stored value stays in place, and every start goes through the failing valueOf and the provider query again. The first transitionTo only fixes the record if it moves to a state other than the current one, because setCurrentState skips the write when the state is unchanged.

A third gap is smaller. transitionTo rejects target states that are missing from the states map, but nothing checks that the restored state has an entry there. If Ota.State probably holds more constants than the thirteen initStates registers, a stored or task-derived name for one of them would be accepted. The next transitionTo would then call off() on a null entry from states.get(currentState). Restoring should only accept states that have a state object.

I want one rule for startup. Read the persisted name. If it is empty, unknown or unmapped, recover from the download task. If that also fails for any reason, use IDLE. Write whatever recovery produced back under the same key, and let nothing thrown along the way leave the constructor. The constructor shrinks to initStates followed by assigning the result of a restore method. Keeping initStates first is still required, because the mapped-state check needs the filled map.

I split the work into three private methods. The first is a parser that turns a name into a usable state or null. It returns null for an empty or null name, an IllegalArgumentException from valueOf, or a constant with no entry in states. The second is the download-task recovery, which wraps the preferences read and the provider query in one try block and returns IDLE from its catch. The third is the restore method that ties them together and persists the recovered value. The same parser serves both the stored name and the task's state string. That puts the mapped-state check in one place instead of two.

One alternative the code suggests is to keep the existing structure and wrap the inner valueOf in a nested try. That handles the unknown-name case but not a null task or a failing query, and it leaves the nesting even harder to read. Another is to catch the error in StateMachineHolder. That would still leave callers without a usable instance. The constructor is where the fallback decision belongs, so I handle it there.

For persisting, I write the recovered name straight to FlagStore rather than going through setCurrentState. setCurrentState compares against the default IDLE in currentState and would skip the write exactly when recovery yields IDLE. That is the case where clearing a corrupt stored value matters most. The key and the format stay the same: TAG + "_current_state" holding the enum name. I only pull the key into a constant, together with "FotaPref" and "download_id", so that the writer and the reader cannot drift apart. The getString read and the putString write sit in their own try blocks. A failing store then costs at most a log line and never the instance.

Behaviour for good data does not change. When nothing has been stored, the default "IDLE" parses to IDLE, just as valueOf did before, and nothing is written. A stored "DOWNLOADING" still yields DOWNLOADING. An empty stored string used to fail in valueOf and fall through to the download task. It now fails the parser's emptiness check and reaches the same fallback. A missing or empty download id still gives IDLE with the same "Can not get downloadtask id" log.

Two examples show the difference. Take a stored value of "FOO", a download id of "42", and a task whose state is "PAUSED". Today this yields PAUSED, with "FOO" still stored, so the next start repeats the query. After the change it yields PAUSED and stores "PAUSED", so the next start reads it directly. Now take the same stored value and id, but no task row. Today getState() on null throws, the constructor aborts, and getInstance fails for the life of the process. After the change the recovery logs "GET DOWNLOADTASK ERROR", returns IDLE, and "IDLE" is stored.

The comments need to follow the code. The header comment gains a sentence on the fallback order and the guarantee that construction does not fail on unreadable data. The currentState field comment now says the restored value always has a state object. The comment in setCurrentState no longer claims that the constructor uses valueOf directly. The getInstance comment notes that building the instance does not throw on bad saved data. The comment in transitionTo now explains why states.get(currentState) is safe on the first call. The logs stay at Logger.info like the rest of the file, and the log for an unusable stored name is no longer labelled as a download-task error.

Nothing outside the constructor changes. transitionTo, the handler methods, the public state constants and the persisted key keep their behaviour, so the presenter and the subscribers compile and act as before. Persisting IDLE after a failed recovery is deliberate: the next start then skips the provider query.

A test should pin down the main cases. A missing stored value gives IDLE with nothing written. A valid stored name is returned unchanged. An unknown stored name with a valid task state returns that state and writes it back. An unknown stored name with a missing task, a null task state, or a task state like "BOGUS" yields IDLE, stores "IDLE", and does not throw. A test should also check that a constant with no state object is never restored, so the first transitionTo after startup can always call off().

@@ -1,6 +1,8 @@
 /*
  * Process-wide state machine that maps each listed Ota.State to a state object and keeps the
- * current state across restarts through FlagStore. transitionTo calls off() on the old state,
+ * current state across restarts through FlagStore. When the stored name cannot be used, the state
+ * is recovered from the stored download task, and IDLE is used when that fails as well; building
+ * the machine never fails on unreadable saved data. transitionTo calls off() on the old state,
  * stores the new one, then calls on() on it, and that call reaches listeners. Listeners are added
  * under a key to every state object at once, so one key receives the callbacks of all states.
  */
@@ -24,6 +26,17 @@
 public class FirmwareStateMachine {
 
     private static final String TAG = FirmwareStateMachine.class.getSimpleName();
+
+    /**
+     * FlagStore key holding the enum name of the current state.
+     */
+    private static final String CURRENT_STATE_KEY = TAG + "_current_state";
+
+    /**
+     * Preferences file and key where the id of the active download task is kept.
+     */
+    private static final String FOTA_PREF = "FotaPref";
+    private static final String DOWNLOAD_ID_KEY = "download_id";
 
     public static final Ota.State IDLE_STATE = Ota.State.IDLE;
     public static final Ota.State CHECKING_STATE = Ota.State.CHECKING;
@@ -46,13 +59,15 @@
     private Map<Ota.State, BaseState> states = new HashMap<>();
 
     /**
-     * IDLE is only the default; the constructor replaces it with the persisted or recovered state.
+     * IDLE is only the default; the constructor replaces it with the persisted or recovered state,
+     * or with IDLE when neither can be read. The restored value always has an entry in states.
      */
     private Ota.State currentState = Ota.State.IDLE;
 
     /**
      * The instance is built when StateMachineHolder is first initialized, which happens under the
-     * JVM's class-initialization locking.
+     * JVM's class-initialization locking. The constructor does not throw on unreadable saved
+     * state, so the holder's initialization does not fail because of it.
      */
     public static FirmwareStateMachine getInstance() {
         return StateMachineHolder.instance;
@@ -83,35 +98,92 @@
         if (currentState != state) {
             currentState = state;
             // The state is persisted by enum name; the constructor parses it back with
-            // Ota.State.valueOf.
-            FlagStore.store.putString(TAG + "_current_state", currentState.name());
+            // parseState.
+            FlagStore.store.putString(CURRENT_STATE_KEY, currentState.name());
         }
     }
 
     FirmwareStateMachine() {
         initStates();
-        try {
-            // A stored name that matches no constant makes valueOf throw, which sends control to
-            // the download-task fallback below.
-            currentState = Ota.State.valueOf(FlagStore.store.getString(TAG + "_current_state", Ota.State.IDLE.name()));
+        currentState = restoreState();
+    }
+
+    /**
+     * Reads the persisted state name. A name that is empty, matches no constant or has no state
+     * object sends control to the download-task fallback, whose result is written back under
+     * CURRENT_STATE_KEY so later starts read it directly. Nothing thrown here leaves the
+     * constructor.
+     */
+    private Ota.State restoreState() {
+        String storedName;
+        try {
+            storedName = FlagStore.store.getString(CURRENT_STATE_KEY, Ota.State.IDLE.name());
         } catch (Exception e) {
-            Logger.info(TAG, "GET DOWNLOADTASK ERROR:\n" + e.getMessage());
-            // Fall back to the state of the stored download task
-            SharedPreferences sharedPref = OtaApp.getInstance().getSharedPreferences("FotaPref", Context.MODE_PRIVATE);
-            String downloadTaskId = sharedPref.getString("download_id", "");
+            Logger.info(TAG, "GET CURRENT STATE ERROR:\n" + e.getMessage());
+            storedName = null;
+        }
+        Ota.State stored = parseState(storedName);
+        if (stored != null) {
+            return stored;
+        }
+        Ota.State recovered = recoverFromDownloadTask();
+        try {
+            FlagStore.store.putString(CURRENT_STATE_KEY, recovered.name());
+        } catch (Exception e) {
+            Logger.info(TAG, "SAVE RECOVERED STATE ERROR:\n" + e.getMessage());
+        }
+        return recovered;
+    }
+
+    /**
+     * Returns the state for the given enum name, or null when the name is empty, matches no
+     * constant or has no state object in states.
+     */
+    private Ota.State parseState(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        Ota.State state;
+        try {
+            state = Ota.State.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Logger.info(TAG, "Unknown state name: " + name);
+            return null;
+        }
+        if (!states.containsKey(state)) {
+            Logger.info(TAG, "No state object for " + name);
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Falls back to the state of the stored download task. Returns IDLE when there is no stored
+     * download id, the task cannot be read, or its state is not a usable state name.
+     */
+    private Ota.State recoverFromDownloadTask() {
+        String taskState;
+        try {
+            SharedPreferences sharedPref = OtaApp.getInstance().getSharedPreferences(FOTA_PREF, Context.MODE_PRIVATE);
+            String downloadTaskId = sharedPref.getString(DOWNLOAD_ID_KEY, "");
             // With no stored download id, the machine starts in IDLE.
             if (downloadTaskId == null || TextUtils.isEmpty(downloadTaskId)) {
                 Logger.info(TAG, "Can not get downloadtask id");
-                currentState = Ota.State.IDLE;
-            } else {
-                ContentResolver contentResolver = OtaApp.getInstance().getContentResolver();
-                // The task's state string must be a valid Ota.State name. Any exception thrown
-                // here is not caught and leaves the constructor.
-                currentState = Ota.State.valueOf(
-                        Ota.Firmware.findDownloadTaskById(contentResolver, downloadTaskId).getState());
+                return Ota.State.IDLE;
             }
-        }
-
+            ContentResolver contentResolver = OtaApp.getInstance().getContentResolver();
+            taskState = Ota.Firmware.findDownloadTaskById(contentResolver, downloadTaskId).getState();
+        } catch (Exception e) {
+            // Covers a missing task as well as a failing provider query
+            Logger.info(TAG, "GET DOWNLOADTASK ERROR:\n" + e.getMessage());
+            return Ota.State.IDLE;
+        }
+        Ota.State recovered = parseState(taskState);
+        if (recovered == null) {
+            Logger.info(TAG, "Download task state is not usable: " + taskState);
+            return Ota.State.IDLE;
+        }
+        return recovered;
     }
 
     /**
@@ -123,7 +195,8 @@
             throw new IllegalArgumentException("Invalided transition message!");
         } else {
             // off() must run before setCurrentState, while currentState still names the state
-            // being left.
+            // being left. The restored state always has a state object, so this holds on the
+            // first transition after startup as well.
             states.get(currentState).off();
             setCurrentState(state);
             states.get(currentState).on();
